When the message row has no post info, the subtitle still shows a relative time worked out from a creation time of 0, which tells the reader nothing true. Let callers give the row a subtitle placeholder through setSubtitlePlaceholder, shown whenever there is no message. Rows that never set one, and rows that have a message, must show what they show today.

The subtitle is built from three inputs: the formatter held in user, the current time, and the creation time of the message. When socialMessage is null, createdTime falls back to 0, and the only condition on calling formatRelativeDateTime is that dateFormats is not null. So a row without a message still gets a time text, computed from a moment that belongs to no message. The caller has no means of putting something more useful there, such as a short "loading" text.

I want this to be opt-in. Clearing the subtitle for every missing message would be shorter, but it would change what existing screens display, and a blank line is not obviously better for all of them. A nullable placeholder that defaults to null leaves the present path alone: with no placeholder, the 0 still goes to the formatter. The placeholder check comes before the formatter check, because fixed text needs no formatter and should also appear while user is null.

The setter has to trigger a refresh of the subtitle. The header comment lists user as 1, current time as 2 and post info as 8, with 16 for a full invalidation. I could give the placeholder a bit of its own, but then every mask that guards the subtitle would have to widen with it. The current time is an input to the subtitle alone, so sharing bit 2 asks for just the refresh I need; post info's bit would probably also redo the title and avatar for nothing. The cost is that bit 2 now has two meanings, so the header comment and the setter both say so. The value lives in this class rather than in MessageBinding2, and the header should mention that too. I leave out a property-change notification, since there is no BR identifier for the placeholder, which also means it is set by a direct call and not by variable ID.

Take a null message, a non-null formatter and a current time of 5000. Today the formatter receives 0 and 5000, and its result becomes the subtitle. With the placeholder "Loading", the subtitle becomes "Loading" and the formatter is not called. If a message created at 3000 then arrives, the formatter receives 3000 and 5000 exactly as it does now, and the placeholder is ignored.

Tests should pin down four cases: no message with a placeholder, no message without one, a message together with a placeholder, and no message with a placeholder but a null user. It is also worth checking that setting the placeholder after the row is already bound updates the subtitle on the next pass, and that setting it back to null brings the formatted text back. An empty placeholder counts as set and gives an empty subtitle, which is a reasonable way to ask for a blank line.

@@ -2,7 +2,8 @@
  * Binds a social message row that shows a title, a relative-time subtitle and an avatar; the
  * barrier and the two follow buttons are only mapped. Each setter stores its value in a
  * MessageBinding2 field, sets a bit in mDirtyFlags (user 1, current time 2, post info 8), then
- * requests a rebind. A full invalidation sets bit 16. executeBindings reads and clears the flags
+ * requests a rebind. The exception is the subtitle placeholder, which is kept in this class and
+ * shares bit 2. A full invalidation sets bit 16. executeBindings reads and clears the flags
  * under the lock, then refreshes only the views whose inputs changed.
  */
 package com.dalreren.perftest;
@@ -43,6 +44,9 @@
     }
 
     private long mDirtyFlags;
+    // Subtitle text for a row without post info; null keeps the formatted time.
+    @Nullable
+    private CharSequence subtitlePlaceholder;
 
     public FollowButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the size of the bindings array, which covers slots 0 to 6.
@@ -131,6 +135,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the text that the subtitle shows while there is no post info. With null, the default,
+     * the subtitle shows the formatted relative time in that case too.
+     */
+    public void setSubtitlePlaceholder(@Nullable CharSequence subtitlePlaceholder) {
+        this.subtitlePlaceholder = subtitlePlaceholder;
+        synchronized (this) {
+            // Shares the current time bit, which refreshes the subtitle and no other view.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     public void setPostInfo(@Nullable SocialMessage postInfo) {
         this.entity = postInfo;
         synchronized (this) {
@@ -177,10 +194,15 @@
             if (socialMessage != null) {
                 createdTime = socialMessage.getCreateTime();
             } else {
-                // With no message the creation time is 0, and it is still passed to the formatter.
+                // With no message the creation time is 0, and it is still passed to the formatter
+                // unless a placeholder is set.
                 createdTime = 0;
             }
-            if (dateFormats != null) {
+            CharSequence placeholder = this.subtitlePlaceholder;
+            if (socialMessage == null && placeholder != null) {
+                // The placeholder needs no formatter, so it also shows while user is null.
+                str = placeholder;
+            } else if (dateFormats != null) {
                 str = dateFormats.formatRelativeDateTime(getRoot().getContext(), createdTime, relativeTime);
             } else {
                 str = null;
